The only test method in the command line Java client test mixes three jobs: it prepares the platform and instance area, starts and later stops the in-process server, and checks the statuses of a queued group. The setup and teardown details crowd out what is being tested. The status checks are written three different ways, and only one of them reports the server's status text when the level is wrong. I want the test body to read as the scenario it checks, with the server lifecycle kept apart. Every status check should report the status it saw.

The test method does everything inline. It sets osgi.instance.area to a temporary folder when none is set and calls Launcher.startPlatform(). It binds a ServerSocket on port 0 to learn a free port, copies that port into a final local for the lambda, and builds and starts a thread that runs CommandLineFactory.createServerCommandLine(serverPort).start(). Then it connects and queues the group. In the finally block it disconnects, sets the level to NORMAL_STOP, joins the server thread for at most 10000 ms, and puts the level back to RUN. About twenty lines of plumbing come before the first line that is about the client.

The status assertions are uneven. The initLocal member is checked with a bare assertEquals on getLevel(), so a failure only prints the two levels. The logonProject member is fetched into a local named failed and checked with its toString() as the message, and that is the only check with a useful message. The group status is fetched into group before the third member is checked. The third member is then checked with a bare assertEquals, and group's level is checked last, also with no message. When one of those bare checks fails, the reader learns that COMPLETED was expected and FAILED came back, but not what the server said about it.

The cause is not a bug. Another test in this class would need the same platform start, free port, server thread and shutdown sequence, and it would have to copy them, including the easy-to-forget reset of the level to RUN for later tests in the same JVM.

My plan is to move the lifecycle into private static helpers next to the existing connect helper. startPlatform() holds the instance-area check and the Launcher.startPlatform() call. freePort() holds the try-with-resources on new ServerSocket(0) and returns getLocalPort() from inside it. The socket is still closed before the server binds, because the return value is computed before the resource closes. startServer(int port) builds the thread with the same lambda, starts it and returns it. Since port is now a parameter, the serverPort copy is no longer needed. stopServer(Thread server) sets NORMAL_STOP, joins with the same bounded 10000 ms wait, and sets RUN again, in that order. I keep the order exactly as it is, with no extra try/finally around the join, so that shutdown stays a pure move and not a new behaviour. The existing comments move with the code they describe, so none of them becomes false.

For the statuses, I add assertLevel(client, commandId, expected). It calls getCommandStatusAndWait, asserts the level with the status's toString() as the message, and returns the status. That one helper covers all four checks. The logonProject check keeps the message it already had, and the other three gain it. That sharpens the test and drops nothing. I considered extracting a helper that only waits and leaving the assertions at the call site. That would still leave four slightly different assertEquals lines, so the combined wait-and-assert form is the simpler choice.

The group status is still needed afterwards, because the test checks that its text contains "Cause by command " followed by the logon id and the rebuilt command. So assertLevel returns the status, and group is assigned from the call for groupId. I keep the waits in the same order as today: groupId - 3, then groupId - 2, then groupId, then groupId - 1. The server sees the same sequence of status requests. The only difference is that the group's FAILED level is now asserted right after its wait, rather than after the third member's check. If both were wrong, the group's message would come first. That is harmless and arguably clearer.

The failed local disappears. It was only used for its own assertion, and assertLevel does the same thing for it.

Here is an example. Suppose addCommand returns 10, so the members are 7, 8 and 9. Suppose command 7 came back FAILED because the workspace could not be initialised. Today the first assertion reports only that COMPLETED was expected and FAILED was found. With the helper, the message is the status's toString() for command 7, the same text the test already relies on to find the "Cause by command" part. Now take the happy path with the same ids. assertLevel for 7 sees COMPLETED, for 8 sees FAILED, for 10 sees FAILED and returns it, for 9 sees FAILED. The contains check on group then runs exactly as before.

The edge cases of the lifecycle stay as they are. If osgi.instance.area is already set, startPlatform() leaves it alone. If the server thread's start throws, the lambda still wraps it in IllegalStateException on that thread. If the server does not stop, stopServer returns after the bounded join and still resets the level to RUN. stopServer declares InterruptedException, since join can throw it, and the test method already declares Exception. freePort declares IOException, which is already imported for connect. startPlatform and assertLevel declare Exception, as the test method does, so I need not know which checked exceptions Launcher.startPlatform or getCommandStatusAndWait declare.

No imports change. ServerSocket, Files, Launcher and CommandLineFactory are all still used, just from the helpers, and CommandStatus and CommandStatusLevel are still used in both the test body and the helpers. The class comment at the top still describes the sequence correctly, because the test still starts the platform, picks a free port, starts the server, connects with retries, queues the group, waits for each status, sets NORMAL_STOP and restores RUN. The inline comment about ids, where group 10 has members 7, 8 and 9, also stays true.

The test should still pin down the same facts as today. The first member completes, the logon on the unknown project fails, the import after it fails as the rest of the group, and the group fails with a cause naming the logon command as rebuilt by the server. After that, a logon with no project name throws IllegalStateException on the client, and an empty group returns -1. None of those checks is loosened. Three of them gain a diagnostic message.

@@ -40,28 +40,9 @@
 
     @Test
     public void groupRunsOnTheServer() throws Exception {
-        // The platform needs an instance area; a fresh temporary folder is used only when none is
-        // set.
-        if (System.getProperty("osgi.instance.area") == null) {
-            System.setProperty("osgi.instance.area", Files.createTempDirectory("ws").toString());
-        }
-        Launcher.startPlatform();
-        int port;
-        // Binding port 0 lets the system pick a free port, which is released again so the server
-        // can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        final int serverPort = port;
-        // start blocks until the level leaves RUN, so the server needs its own thread.
-        Thread server = new Thread(() -> {
-            try {
-                CommandLineFactory.createServerCommandLine(serverPort).start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        server.start();
+        startPlatform();
+        int port = freePort();
+        Thread server = startServer(port);
         CommandLineJavaClient client = new CommandLineJavaClient("localhost", port);
         try {
             connect(client);
@@ -76,12 +57,10 @@
 
             // initLocal completes, logonProject fails on the unknown project, and the import after
             // it fails as the rest of the group.
-            assertEquals(CommandStatusLevel.COMPLETED, client.getCommandStatusAndWait(groupId - 3).getLevel());
-            CommandStatus failed = client.getCommandStatusAndWait(groupId - 2);
-            assertEquals(CommandStatusLevel.FAILED, failed.getLevel(), failed.toString());
-            CommandStatus group = client.getCommandStatusAndWait(groupId);
-            assertEquals(CommandStatusLevel.FAILED, client.getCommandStatusAndWait(groupId - 1).getLevel());
-            assertEquals(CommandStatusLevel.FAILED, group.getLevel());
+            assertLevel(client, groupId - 3, CommandStatusLevel.COMPLETED);
+            assertLevel(client, groupId - 2, CommandStatusLevel.FAILED);
+            CommandStatus group = assertLevel(client, groupId, CommandStatusLevel.FAILED);
+            assertLevel(client, groupId - 1, CommandStatusLevel.FAILED);
             // the server rebuilt the command from its command line as it was
             assertTrue(group.toString().contains("Cause by command " + (groupId - 2) + " => " + logon), group.toString());
 
@@ -92,11 +71,38 @@
             assertEquals(-1, client.addCommand(new CommandGroupCommand(new ArrayList<JavaServerCommand>())));
         } finally {
             client.disconnect();
-            CommandLineApplication.getState().setLevel(CommandLineApplicationState.Level.NORMAL_STOP);
-            // A bounded wait, so a server that does not stop cannot hang the run.
-            server.join(10000);
-            CommandLineApplication.getState().setLevel(CommandLineApplicationState.Level.RUN);
+            stopServer(server);
         }
+    }
+
+    private static void startPlatform() throws Exception {
+        // The platform needs an instance area; a fresh temporary folder is used only when none is
+        // set.
+        if (System.getProperty("osgi.instance.area") == null) {
+            System.setProperty("osgi.instance.area", Files.createTempDirectory("ws").toString());
+        }
+        Launcher.startPlatform();
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system pick a free port, which is released again so the server
+        // can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Thread startServer(final int port) {
+        // start blocks until the level leaves RUN, so the server needs its own thread.
+        Thread server = new Thread(() -> {
+            try {
+                CommandLineFactory.createServerCommandLine(port).start();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static void connect(CommandLineJavaClient client) throws Exception {
@@ -114,4 +120,20 @@
             }
         }
     }
+
+    private static void stopServer(Thread server) throws InterruptedException {
+        CommandLineApplication.getState().setLevel(CommandLineApplicationState.Level.NORMAL_STOP);
+        // A bounded wait, so a server that does not stop cannot hang the run.
+        server.join(10000);
+        CommandLineApplication.getState().setLevel(CommandLineApplicationState.Level.RUN);
+    }
+
+    // Waits for the command's status, checks its level with the status text as the failure
+    // message, and returns the status for further checks.
+    private static CommandStatus assertLevel(CommandLineJavaClient client, int commandId, CommandStatusLevel expected)
+            throws Exception {
+        CommandStatus status = client.getCommandStatusAndWait(commandId);
+        assertEquals(expected, status.getLevel(), status.toString());
+        return status;
+    }
 }
